On the view-all screen, the banner ad is requested only once per load. If that request ends without an ad, the slot keeps the cross-promotion card, or stays empty, however often the user comes back to the screen. Ask for the banner again when the screen resumes after such a failure, but never within 30 seconds of the previous request. The card should stay in place until an ad really arrives, and its shown event must not be logged again. A retry must still respect the remote ads setting, and a banner view that gets replaced should be released.

The banner request sits at the end of loadBannerAd, inside the coroutine. It resolves adsKey, builds the adLoaded callback, calls loadAdBannerAd and puts the returned view into bannerAdLayoutLo. The callback acts only when its argument is non-null: it reads the display time and then swaps the card for the container. When the argument is null, it does nothing at all.

That silent null is the cause of the gap. Nothing records that the request came back empty, so no later code can act on it. onResumeRefresh runs on every resume, but it only calls viewModel.loadData(). A user who opens the screen during a brief network drop therefore gets no banner on that view, even after returning from several documents with a working connection.

The need is small: remember that the latest request ended without an ad, and ask again at a moment when the user is looking at the screen. Resume is the natural moment, because onResumeRefresh already exists for bringing the screen up to date. I prefer it to a repeating timer, which would have to be cancelled with the view and would send requests while the user is idle or elsewhere.

The simplest solution would be to call loadBannerAd(29) again from onResumeRefresh. I reject that because the method does much more than request an ad. It fetches a new cross-promotion item, hides the container, shows the card and logs CP_BannerAd_shown. A retry should leave the card untouched and should not count it as shown a second time, so the request has to be separable from the card.

I therefore move the request into its own private method, requestBannerAd, which takes the ad size, the container and the card. loadBannerAd calls it at the point where the inline code stands now, still inside the same try, so an exception there still hides the slot. Both views are passed in, not looked up inside the method, because loadBannerAd finds them before it suspends. Looking them up after the suspension could find different views if the screen has changed in the meantime.

The failure marker is a nullable Int, failedAdSize. It holds the size to ask for again, so the retry does not have to repeat the literal 29 from setupViews, and null means that no retry is due. The callback sets it on every result: a null result stores adSize, and a non-null result clears it. The rest of the callback keeps its logic, including the rule that a display time under 100 becomes 0.

A user can open and close documents quickly, and each return is a resume. Without a limit, every one of those resumes could send another request while no ad is available. I store the time of each request in bannerRequestedAt and skip the retry until 30 seconds have passed. SystemClock.elapsedRealtime() suits this, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

Take a request made at 10,000 ms whose callback receives null. Under the present lines, a resume at 25,000 ms and another at 45,000 ms both reload the documents and leave the slot alone. Under the new lines, the first resume sees a gap of 15,000 ms and returns early, with failedAdSize still set. The second sees 35,000 ms, clears the marker and asks again. A gap of exactly 30,000 ms is enough, because the comparison is a strict less-than.

Now suppose that second request delivers an ad and the home display time is 3000. The callback clears failedAdSize and posts the swap, so the container becomes visible and the card disappears three seconds later, as after a first load. Later resumes then find failedAdSize null and return at once. If the second request also yields null, the marker is set again, and the next retry has to wait 30 seconds from that request.

The marker must also be reset in two other places. loadBannerAd clears it before launching its coroutine, because a recreated view runs setupViews and is then probably resumed while the new load is still waiting for the config check. A marker left from the previous view would then cause a second, competing request. retryBannerAd clears it before it launches as well, so two resumes in quick succession cannot both start a retry.

The retry repeats the remote config check on Dispatchers.IO before requesting anything. The setting may have changed since the first load, and a retry that ignored it would request an ad that is no longer wanted. If ads are off by then, the slot is hidden. An exception during the retry hides the slot too, which is how loadBannerAd already treats any exception.

Retries make it ordinary for one fragment to hold several banner views in turn. The present code overwrites bannerView and empties the container, so an earlier view would lose its only reference here without being destroyed, and onDestroy would release only the last one. requestBannerAd keeps the previous view in a local variable, replaces it in the container and then destroys it. This also covers a repeated loadBannerAd. The adsKey lookup moves along with the request, so a retry fetches the unit id again if it was still empty the first time.

One limit remains. A late null from a request made for an earlier view can set the marker although a newer request is in progress. The cost is at most an extra request on a later resume, at least 30 seconds after the newest one, and a success from the newer request clears the marker if it arrives afterwards. I also assume that loadAdBannerAd calls back with null when no ad is available, which the present comment about a null result suggests; it should still be checked that every failure arrives that way. loadBannerAd keeps its signature, and DashboardActivity only calls navigateToDestination, which does not change.

A test should fake the ad loader and the clock. It should check that a null result followed by a resume after 35 seconds makes exactly one new request, that a resume after 15 seconds makes none, and that a non-null result stops further requests. It should also check that a retry logs no CP_BannerAd_shown, that the card stays visible until the swap runs, and that the replaced banner view is destroyed. A last case should turn the ads setting off between the failure and the resume, and expect a hidden slot and no request.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -80,10 +81,16 @@
     var adSwapController: AdSwapController? = null
 
     /**
-     * Banner ad unit id, fetched from AdConfig only while empty and then reused by later
-     * loadBannerAd calls.
+     * Banner ad unit id, fetched from AdConfig only while empty and then reused by later banner
+     * requests, retries included.
      */
     private var adsKey: String? = null
+
+    /** Ad size of a banner request that ended without an ad, or null when no retry is due. */
+    private var failedAdSize: Int? = null
+
+    /** Elapsed-realtime stamp of the latest banner request, used to space out the retries. */
+    private var bannerRequestedAt = 0L
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -114,11 +121,13 @@
     }
 
     /**
-     * This reload runs on every resume, on top of the one made when the viewer returns.
+     * This reload runs on every resume, on top of the one made when the viewer returns. A banner
+     * request that ended without an ad is retried here as well.
      */
     override fun onResumeRefresh() {
         super.onResumeRefresh()
         viewModel.loadData()
+        retryBannerAd()
     }
 
     private fun initDocsView() {
@@ -217,6 +226,8 @@
      * are looked up on the activity, so any the layout lacks are null and their steps are skipped.
      */
     fun loadBannerAd(adSize: Int) {
+        // A full load replaces any retry still due from an earlier request.
+        failedAdSize = null
         lifecycleScope.launch() {
             if (activity == null) return@launch
             val bannerAdLayout = activity?.findViewById<FrameLayout>(R.id.o)
@@ -352,35 +363,7 @@
 
                 }
 
-                if (TextUtils.isEmpty(adsKey)) {
-                    adsKey = AdConfig.getBannerAdUnitId()
-                }
-                val adPlace = adsKey ?: ""
-
-                // Gets the load result; a null result leaves the cross-promotion card showing.
-                val adLoaded: (AdLoadResult?) -> Unit = {
-                    if (it != null) {
-                        var displayTime = RemoteConfigUtils.getHomeAdDisplayTime(activity?.applicationContext!!)
-                        // Delays under 100 ms become 0. A value of 50 swaps at once, while 3000
-                        // keeps the card up for three seconds before the ad container replaces it.
-                        if (displayTime < 100) displayTime = 0
-                        android.os.Handler(Looper.myLooper()!!).postDelayed({
-                            bannerAdLayoutLo?.visibility = View.VISIBLE
-                            bannerAdLayoutCp?.visibility = View.GONE
-                        }, displayTime)
-                    }
-                }
-                // The returned view goes into the container now, while adLoaded decides later when
-                // that container becomes visible.
-                bannerView = activity?.let {
-                    it.loadAdBannerAd(
-                        adPlace, adSize, adLoaded
-                    )
-                }
-                // Clearing first keeps only the newest banner view in the container if
-                // loadBannerAd runs again.
-                bannerAdLayoutLo?.removeAllViews()
-                bannerAdLayoutLo?.addView(bannerView)
+                requestBannerAd(adSize, bannerAdLayoutLo, bannerAdLayoutCp)
 
             } catch (e: Exception) {
                 // Any exception in these steps hides the whole slot, including a card already
@@ -391,6 +374,68 @@
 
     }
 
+    /**
+     * Requests a banner ad for the container. The card is only hidden once an ad has arrived.
+     */
+    private fun requestBannerAd(adSize: Int, container: FrameLayout?, card: FrameLayout?) {
+        if (TextUtils.isEmpty(adsKey)) {
+            adsKey = AdConfig.getBannerAdUnitId()
+        }
+        val adPlace = adsKey ?: ""
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+
+        // Gets the load result; a null result leaves the card showing and makes a retry due.
+        val adLoaded: (AdLoadResult?) -> Unit = {
+            failedAdSize = if (it == null) adSize else null
+            if (it != null) {
+                var displayTime = RemoteConfigUtils.getHomeAdDisplayTime(activity?.applicationContext!!)
+                // Delays under 100 ms become 0. A value of 50 swaps at once, while 3000 keeps the
+                // card up for three seconds before the ad container replaces it.
+                if (displayTime < 100) displayTime = 0
+                android.os.Handler(Looper.myLooper()!!).postDelayed({
+                    container?.visibility = View.VISIBLE
+                    card?.visibility = View.GONE
+                }, displayTime)
+            }
+        }
+        // The returned view goes into the container now, while adLoaded decides later when that
+        // container becomes visible.
+        val previousView = bannerView
+        bannerView = activity?.let { it.loadAdBannerAd(adPlace, adSize, adLoaded) }
+        // Only the newest banner view stays in the container; the one it replaces is released.
+        container?.removeAllViews()
+        container?.addView(bannerView)
+        previousView?.destroy()
+    }
+
+    /**
+     * Repeats a banner request that ended without an ad, unless it was made less than
+     * BANNER_RETRY_INTERVAL_MS ago. The cross-promotion card is not reloaded.
+     */
+    private fun retryBannerAd() {
+        val adSize = failedAdSize ?: return
+        if (SystemClock.elapsedRealtime() - bannerRequestedAt < BANNER_RETRY_INTERVAL_MS) return
+        failedAdSize = null
+        val slot = activity?.findViewById<FrameLayout>(R.id.o)
+        val container = activity?.findViewById<FrameLayout>(R.id.x)
+        val card = activity?.findViewById<FrameLayout>(R.id.F0)
+        lifecycleScope.launch {
+            try {
+                val isAdEnable = withContext(Dispatchers.IO) {
+                    RemoteConfigUtils.isAdsConfigEnabled(requireActivity())
+                }
+                if (isAdEnable) {
+                    requestBannerAd(adSize, container, card)
+                } else {
+                    slot?.visibility = View.GONE
+                }
+            } catch (e: Exception) {
+                // Hides the whole slot, as loadBannerAd does.
+                slot?.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Both ad holders are destroyed before super, and their references dropped so nothing
         // reuses them afterwards.
@@ -401,4 +446,9 @@
         adSwapController = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Shortest time between a banner request and its retry. */
+        const val BANNER_RETRY_INTERVAL_MS = 30_000L
+    }
 }
